Running a permission request is hard to follow. One long method mixes the check-mode validation, the already-granted report and the launch, and some of its local names mislead: a manifest object is called a request. Each instance also keeps its own copies of the interceptor and the check-mode answer, though both come from shared sources. The rule for skipping duplicates is written out twice. Please make this code simpler and say each thing once. Callers should notice nothing: the same checks in the same order, the same callbacks and the same permission lists, including how null entries are treated today.

The execute method does four jobs in one body. It prepares the interceptor and a copy of the permissions, runs a dozen or so checks when check mode is on, reports straight away if everything is granted, and otherwise goes on to the notice and launch. The steps are individually simple, but a reader has to scroll past all the checks to learn that there are only two possible endings.

The names make this harder. The boolean that holds the check-mode answer is called dynamicRequest, and the ManifestInfo it guards is called simpleRequest. Neither is a request of any kind. The comment above the boolean has to explain that it is check mode, which is a sign that the variable should simply be called checkMode, and the manifest object should be manifestInfo.

Two instance fields add state without adding information. The callback field is filled in execute from getDefaultCallback when it is null, then copied to a local named requester. Both it and checkResult are private. I find no other assignment to callback, so the null test is probably always true on the first run and the field only ever repeats what getDefaultCallback returns. That method hands out one shared default, so asking it directly gives the same interceptor.

The checkResult field is the same story. checkRuntimePermission fills sharedCheckResult if it is null, copies it into checkResult, and returns the copy. The static value is written only while it is null, so once it is set it does not change, and the copy can never disagree with it. Returning sharedCheckResult itself is enough.

A concrete case: suppose the first instance asks and isCheckModeEnabled answers true for its context. Today sharedCheckResult becomes true, that instance's checkResult becomes true, and true comes back. A second instance with another context finds its own checkResult null, finds sharedCheckResult true, copies it and returns true without asking again. With only the static field, the first call stores true and returns it, and the second finds it set and returns true. The odd but documented rule that the first context decides for everyone is kept, and I leave it alone because changing it would be a behaviour change.

The duplicate rule appears in addPermission and again in the loop of addPermissions: ask containsPermission, skip if found, otherwise append. The tempting simplification is to have the loop call addPermission. I decide against it because the two differ in one detail. addPermission returns early for null, while the loop hands a null element to containsPermission and appends it if it is not found. Routing the loop through addPermission would silently drop nulls that reach the list today.

So I put only the shared part, the check and the append, into a small private method called addIfAbsent, and leave the null guard in addPermission. For example, calling addPermission with the same camera permission twice, assuming containsPermission matches equal names, leaves one entry under the present code, and it leaves one entry afterwards. Passing a list that holds a null still sends that null to containsPermission and lets its answer decide. The comment on the helper states this, so that nobody tidies it away by accident.

The varargs overload of addPermissions only converts its array and forwards it, so the intermediate local says nothing. I forward the converted list in a single expression, and it still resolves to the List overload because that is where the converted value goes now.

In execute, the two early exits for the activity state and the permission argument do the same thing, so they can share one condition. With an or between the negated calls, checkActivityState still runs first, and checkPermissionArgument runs only if the first one passes. If the activity state fails, the argument check is skipped today and remains skipped. I would not combine them with a non-short-circuit operator or compute both results up front, because either check may well throw in check mode and the order would then matter.

The check-mode block moves as a whole into a private method that takes the context, the activity and the copied list. The order of the checks has to be preserved exactly: a list that breaks two rules should still fail on the same rule first. getManifestInfo is still called first and only in check mode, so a run with check mode off does no manifest work, just as now. The method works on the same list object that execute later adjusts, so it makes no extra copy.

The ending becomes a plain choice: if isGrantedPermissions says yes, report; if not, launch. The reporting method returns at once for a null callback, then calls grantedPermissionRequest followed by finishPermissionRequest. Take check mode off, one permission already granted and a callback supplied: today the interceptor receives the list as both requested and granted, then the finish call, and execute returns. After the change it receives the same two calls with the same arguments. With a null callback, neither version makes either call, and neither falls through to the launch.

The launch method starts by taking the interceptor from getDefaultCallback and then continues with the notice lookup exactly as it stands. I considered funnelling the notice and no-notice paths through one Runnable, but wrapping a single call in another object hides more than it saves. The comment about confirm and cancel moves onto this method, where it describes the whole of its behaviour rather than a stretch in the middle of another one.

One small timing shift follows from dropping the field: the shared default is now fetched when reporting or launching, not before the checks run. If a check ends the run early, the default may not have been created yet. That should be invisible, since it probably carries no state of its own, and creating it later gives the same object to every later caller. I also keep the local copy of the context and the copied permission list, because the comment on execute promises that later additions do not affect a running request.

The tests worth having pin down what must not move. One should assert that duplicates passed through addPermission, the varargs form and the list form end up as a single entry in first-added order, and another that a null inside a list is treated as it is today while addPermission with null changes nothing. For execute, I would check the already-granted path with and without a callback, including the order of the two interceptor calls, and check that a failed activity check keeps the argument check from running. A last one should confirm that two requests with different contexts share the first check-mode answer; since that value is static, the test has to reset it or run in isolation.

@@ -29,13 +29,7 @@
     private static Boolean sharedCheckResult;
 
     private final Context context;
-    private PermissionInterceptor callback;
     private final List permissions = new ArrayList();
-    /**
-     * This instance's copy of sharedCheckResult; null until checkRuntimePermission first runs
-     * here.
-     */
-    private Boolean checkResult;
 
     private PermissionRequest(Context context) {
         this.context = context;
@@ -103,19 +97,14 @@
      * order is kept.
      */
     public PermissionRequest addPermission(String permission) {
-        if (permission == null) {
-            return this;
-        }
-        if (StringUtils2.containsPermission(permissions, permission)) {
-            return this;
-        }
-        permissions.add(permission);
+        if (permission != null) {
+            addIfAbsent(permission);
+        }
         return this;
     }
 
     public PermissionRequest addPermissions(String... permissions) {
-        List permissionsList = StringUtils2.asArrayList(permissions);
-        return addPermissions(permissionsList);
+        return addPermissions(StringUtils2.asArrayList(permissions));
     }
 
     public PermissionRequest addPermissions(List permissions) {
@@ -123,12 +112,19 @@
             return this;
         }
         for (String permission : (List<String>) permissions) {
-            if (StringUtils2.containsPermission(this.permissions, permission)) {
-                continue;
-            }
-            this.permissions.add(permission);
+            addIfAbsent(permission);
         }
         return this;
+    }
+
+    /**
+     * Appends the permission unless containsPermission already finds it. addPermission filters
+     * out null first; entries of a list come here as they are.
+     */
+    private void addIfAbsent(String permission) {
+        if (!StringUtils2.containsPermission(permissions, permission)) {
+            permissions.add(permission);
+        }
     }
 
     /**
@@ -142,58 +138,48 @@
             return;
         }
 
-        if (callback == null) {
-            callback = getDefaultCallback();
-        }
-        final PermissionInterceptor requester = callback;
         final List permissions = new ArrayList(this.permissions);
-        // Check mode decides whether the manifest, SDK and consistency checks below run.
-        boolean dynamicRequest = checkRuntimePermission(context);
+        // Check mode decides whether the manifest, SDK and consistency checks run.
+        boolean checkMode = checkRuntimePermission(context);
         final Activity activity = StringUtils2.findActivity(context);
-        if (!PermissionChecker.checkActivityState(activity, dynamicRequest)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkPermissionArgument(permissions, dynamicRequest)) {
-            return;
-        }
-
-        if (dynamicRequest) {
-            ManifestInfo simpleRequest = StringUtils2.getManifestInfo(context);
-            PermissionChecker.checkSpecialPermissions(context, permissions);
-            PermissionChecker.checkTargetSdk(context, permissions, simpleRequest);
-
-            PermissionChecker.checkPermissionCombination(permissions);
-            PermissionChecker.checkPermissionDependencies(permissions);
-
-            PermissionChecker.checkActivityManifest(activity, permissions, simpleRequest);
-
-            PermissionChecker.checkManifestDeclarations(permissions, simpleRequest);
-            PermissionChecker.checkManifestAttributes(permissions, simpleRequest);
-            PermissionChecker.checkPermissionConflicts(permissions);
-
-            PermissionChecker.checkContextRequirements(context, permissions);
-            PermissionChecker.checkRegisteredPermissions(context, permissions, simpleRequest);
-
+        if (!PermissionChecker.checkActivityState(activity, checkMode)
+                || !PermissionChecker.checkPermissionArgument(permissions, checkMode)) {
+            return;
+        }
+
+        if (checkMode) {
+            runCheckModeChecks(context, activity, permissions);
         }
 
         // Adjustment runs whether or not check mode is on, and always before the grant check.
         PermissionChecker.adjustPermissions(permissions);
 
-        boolean isAllGranted = PermissionApi.isGrantedPermissions(context, permissions);
-
-        // When all are granted, the callback gets the same list as both requested and granted,
-        // then the finish notice; with a null callback nothing is reported.
-        if (isAllGranted) {
-            if (permissionCallback != null) {
-                requester.grantedPermissionRequest(activity, permissions, permissions, true, permissionCallback);
-                requester.finishPermissionRequest(activity, permissions, true, permissionCallback);
-            }
-            return;
-        }
-
-        // When the app supplies a notice, the request launches only after confirm; cancel ends the
-        // flow without telling permissionCallback.
+        if (PermissionApi.isGrantedPermissions(context, permissions)) {
+            reportAllGranted(activity, permissions, permissionCallback);
+        } else {
+            launchRequest(activity, permissions, permissionCallback);
+        }
+    }
+
+    /**
+     * The callback gets the same list as both requested and granted, then the finish notice; with
+     * a null callback nothing is reported.
+     */
+    private static void reportAllGranted(Activity activity, List permissions, PermissionCallback permissionCallback) {
+        if (permissionCallback == null) {
+            return;
+        }
+        PermissionInterceptor requester = getDefaultCallback();
+        requester.grantedPermissionRequest(activity, permissions, permissions, true, permissionCallback);
+        requester.finishPermissionRequest(activity, permissions, true, permissionCallback);
+    }
+
+    /**
+     * When the app supplies a notice, the request launches only after confirm; cancel ends the
+     * flow without telling permissionCallback.
+     */
+    private static void launchRequest(Activity activity, List permissions, PermissionCallback permissionCallback) {
+        final PermissionInterceptor requester = getDefaultCallback();
         ValvoZaWebExtensions.PermissionNotice permissionNotice = ValvoZaWebExtensions.getInstance().getPermissionNotice();
         if (permissionNotice != null) {
             permissionNotice.noticePermission(permissions, new ValvoZaWebExtensions.PermissionNoticeCallback() {
@@ -214,17 +200,31 @@
 
     /**
      * The first instance to get here stores the check-mode result for its own context in the
-     * static field. Every other instance copies that value, even if it has a different context.
+     * static field. Every other instance uses that value, even if it has a different context.
      */
     private boolean checkRuntimePermission(Context context) {
-        if (checkResult == null) {
-            //go through all permission request instances, share the result of first method invoke
-            if (sharedCheckResult == null) {
-                sharedCheckResult = StringUtils2.isCheckModeEnabled(context);
-            }
-            checkResult = sharedCheckResult;
-        }
-        return checkResult;
+        //go through all permission request instances, share the result of first method invoke
+        if (sharedCheckResult == null) {
+            sharedCheckResult = StringUtils2.isCheckModeEnabled(context);
+        }
+        return sharedCheckResult;
+    }
+
+    /**
+     * The manifest, SDK and consistency checks that run only in check mode, in a fixed order.
+     */
+    private static void runCheckModeChecks(Context context, Activity activity, List permissions) {
+        ManifestInfo manifestInfo = StringUtils2.getManifestInfo(context);
+        PermissionChecker.checkSpecialPermissions(context, permissions);
+        PermissionChecker.checkTargetSdk(context, permissions, manifestInfo);
+        PermissionChecker.checkPermissionCombination(permissions);
+        PermissionChecker.checkPermissionDependencies(permissions);
+        PermissionChecker.checkActivityManifest(activity, permissions, manifestInfo);
+        PermissionChecker.checkManifestDeclarations(permissions, manifestInfo);
+        PermissionChecker.checkManifestAttributes(permissions, manifestInfo);
+        PermissionChecker.checkPermissionConflicts(permissions);
+        PermissionChecker.checkContextRequirements(context, permissions);
+        PermissionChecker.checkRegisteredPermissions(context, permissions, manifestInfo);
     }
 
 }
